The setup in BusSearchFragment is harder to follow than its job warrants. onLazyLoad hands over to three small init methods, and the search is started from the one that also watches for errors. The adapter is held as fragment state although nothing needs it after setup, and the "lineCode" key is spelled out separately where it is written and where it is read. Please simplify this so that the loading order can be read in one place and the key has one definition. Loading order, toasts, result extras and getInstance must behave exactly as today.

The only hard requirement in this fragment's setup is the order of its steps. The keyword has to be set first, then the view model and adapter go to the binding, then the error observer is registered, and vm.search() comes last. Today onLazyLoad shows only the keyword assignment and then calls initUi, initRecycler and initData. To learn that the search starts last, a reader has to open initData, where a comment has to explain the position of vm.search() inside a different method.

The three init methods are also uneven. initUi wraps the single call binding.setViewModel(vm). initData does two unrelated things, because it registers an observer and also triggers the search, and its name mentions neither. initRecycler builds the adapter, defines what a tap does and attaches the adapter to the binding. I want onLazyLoad to hold the sequence itself, and I want a helper only where there is a real body to move out of the way.

So onLazyLoad calls binding.setViewModel(vm), binding.setAdapter(createVehicleAdapter()), observeError() and vm.search() directly, after the keyword assignment. The comment about running last moves along with vm.search(), where the lines above it now prove the claim. I considered keeping the three methods and only moving vm.search() out of initData. That would fix the worst part, but it would leave initUi as a one-line detour and the adapter setup split between a property and a method.

The lateinit adapter property is assigned in initRecycler and read once, a few lines later, when it is passed to binding.setAdapter. It is private, so no other class can depend on it. Keeping it as a property suggests that the fragment updates the list later, which it does not do. When createVehicleAdapter returns the adapter and the result goes straight to the binding, the property has no purpose, and neither does the uninitialised state that lateinit brings. Each run of onLazyLoad still creates a new adapter, as it does now.

The click handler currently buries the fragment's actual outcome two levels deep inside an anonymous Handler. I move that body to returnVehicle, so the adapter code says which layout and which action, and the action is a plain method. The Intent is built with chained putExtra calls, which is possible because putExtra returns the same Intent. Take a vehicle with plateNumber "A100" and busCode "7". The present lines set RESULT_OK with cph "A100" and busCode "7" and then finish mActivity. The new lines produce the same two extras and make the same two calls on mActivity in the same order.

The error observer uses an early return@observe for null or empty strings and calls toast(it) after it. A single positive condition says the same with less code. For an error value of "", the present code returns early and the new code skips the if body, so neither shows a toast. For "No vehicles", both reach toast(it) with that text. The smart cast to a non-null String still works, because the contract on isNullOrEmpty tells the compiler that a false result means the value is not null, and negating the call inside the if keeps that information.

The "lineCode" literal appears in getInstance, where it is written, and in onLazyLoad, where it is read. A typo in either would compile and quietly leave keyword null, so this is the one string that benefits from a shared name. I put ARG_LINE_CODE in the companion object as a private constant with the same value, so an arguments bundle that already carries "lineCode" is read as before. I leave "cph" and "busCode" as literals. Each is written once here, and whoever receives the result probably reads them by their literal names, so a private constant would connect nothing.

Null handling does not change. getInstance(null) stores null under the key and arguments?.getString returns null, so keyword is null in both versions. getInstance("12") gives the keyword "12" in both. BusSelectActivity passes its line to BusSearchFragment.getInstance and places the fragment in R.id.fl_fragment. The function keeps its name, its nullable parameter and its return type, so that call needs no adjustment.

I keep the explicit setter calls on binding and do not switch to property syntax. The setters are already called this way here, and changing the notation would add noise without making anything simpler. For the same reason I build the bundle as before and do not bring in another helper for it. No import changes: SimpleAdapter, Handler, Intent and View are all still used.

Since this is a pure refactor, a test should pin down what the fragment does and not how it is arranged. With a line code of "12", the keyword should already be "12" when search runs, and search should run once per onLazyLoad. An empty error should show nothing and a non-empty one should show its text. A tap should finish the host with RESULT_OK and both extras set. If no test setup for fragments exists, which still has to be checked, those same points work as a short manual pass through the vehicle selection screen.

@@ -29,63 +29,55 @@
  */
 class BusSearchFragment : BaseFragment<FragmentBusSearchBinding>() {
 
-    private lateinit var adapter: SimpleAdapter
     private val vm: BusSearchViewModel by viewModels()
 
-    private fun initData() {
+    private fun observeError() {
         // Null or empty error strings are ignored, so only real messages become toasts.
         vm.error.observe(viewLifecycleOwner) {
-
-            if (it.isNullOrEmpty()) {
-                return@observe
+            if (!it.isNullOrEmpty()) {
+                toast(it)
             }
-
-            toast(it)
         }
-        // Runs last in onLazyLoad, after keyword, binding and adapter are in place.
-        vm.search()
     }
 
-    private fun initRecycler() {
-
-        adapter = SimpleAdapter(R.layout.item_bus_search, object : Handler<BusVehicle>() {
-
+    private fun createVehicleAdapter(): SimpleAdapter =
+        SimpleAdapter(R.layout.item_bus_search, object : Handler<BusVehicle>() {
             override fun onClick(view: View, info: BusVehicle) {
-                // The extras cph and busCode carry the plate number and bus code back to whoever
-                // started the host for a result.
-                val intent = Intent()
-                intent.putExtra("cph", info.plateNumber)
-                intent.putExtra("busCode", info.busCode)
-                mActivity.setResult(RESULT_OK,intent)
-                mActivity.finish()
+                returnVehicle(info)
             }
-
         })
 
-        binding.setAdapter(adapter)
+    private fun returnVehicle(info: BusVehicle) {
+        // The extras cph and busCode carry the plate number and bus code back to whoever
+        // started the host for a result.
+        val intent = Intent()
+            .putExtra("cph", info.plateNumber)
+            .putExtra("busCode", info.busCode)
+        mActivity.setResult(RESULT_OK, intent)
+        mActivity.finish()
     }
 
     override fun onLazyLoad() {
         // Without arguments or without this key, keyword is null.
-        vm.keyword = arguments?.getString("lineCode")
-        initUi()
-        initRecycler()
-        initData()
-    }
-
-    private fun initUi() {
+        vm.keyword = arguments?.getString(ARG_LINE_CODE)
         binding.setViewModel(vm)
+        binding.setAdapter(createVehicleAdapter())
+        observeError()
+        // Runs last, after keyword, binding and adapter are in place.
+        vm.search()
     }
 
     override fun getLayoutId() = R.layout.fragment_bus_search
 
     companion object {
+        private const val ARG_LINE_CODE = "lineCode"
+
         /**
          * A null lineCode is stored as is and reaches the view model as a null keyword.
          */
         fun getInstance(lineCode: String?) = BusSearchFragment().apply {
             arguments = Bundle().apply {
-                putString("lineCode", lineCode)
+                putString(ARG_LINE_CODE, lineCode)
             }
         }
     }
